Resetting a text field's font can permanently overwrite the text defaults. When a font matches the device input language, the shared default model gets that font's link and asset flag in place of its own default. A later reset, for example after the input language changes, then tries to load the language font from assets, can fail silently, and never restores the real default. Anything else reading the defaults also sees the wrong font. Resets should apply the language font without changing the stored defaults. English should be excluded in any letter case, and a missing language code should still fall back to the default font.

The font reset walks the font list from `DataStore` and looks for a font that is bundled or downloaded and whose `countryCode` equals the device input language, ignoring case. When it finds one, it does not apply that font directly. It writes `fontModel.link` into `textModel.defaultFont` and `fontModel.asset` into `textModel.asset`, and then calls `textModel.type(context)`. The model passed in is `textDefault1` or `textDefault2`. Callers build the helper from `intro.textDefault1` and `intro.textDefault2`, so this model is shared program state and not a throwaway copy. After one matching reset, the intro's stored default font has been replaced for good.

That matters when the fallback runs later. The fallback runs whenever no language font matches, and it always calls `Typeface.createFromAsset` with `textModel.defaultFont`. Take a device with input language "vi", a downloaded font with `countryCode` "vi", `link` "fonts/vi_download.ttf" and `asset` false, and a default model whose `defaultFont` is "fonts/roboto.ttf".

With the present code, the first reset applies the Vietnamese font and leaves the model holding "fonts/vi_download.ttf" with `asset` false. If the user then switches the input language to "en", the next reset finds no match and asks the asset manager for "fonts/vi_download.ttf". That file is not an asset, so the call throws. The catch block logs the error and the field keeps whatever typeface it had. Roboto is never restored.

With the new code, the model still holds "fonts/roboto.ttf" after the first reset, so the second reset loads Roboto from assets as intended.

The cleanest fix applies the matched font to the field without touching the model. The font is loaded through `textModel.type(context)`, and that method probably reads the model's `defaultFont` and `asset` fields, which is why the present code assigns them first. I don't want to guess how `type` resolves downloaded fonts and then rebuild that logic here, for example by calling `Typeface.createFromFile` on the link. That could disagree with how downloads are stored. Instead I add a small private helper, `typeFor`. It sets the two fields, calls `type`, and puts the saved values back in a `finally` block. The model therefore ends up unchanged even when `type` throws, and the exception still reaches the existing catch as before. This runs on the UI thread, like the rest of the helper, so the brief swap is not seen by anything else.

I leave the fallback branch alone. It keeps loading from assets regardless of `textModel.asset`, and its comment stays true. Once the model is no longer overwritten, the fallback only ever sees the default that the data provided, which is what it was written for. Making it honour `asset` would be a separate behaviour change. Default models whose flag is unset but whose font lives in assets would probably break.

Two smaller faults sit in the same condition. The language comparison ignores case, but the English exclusion checks `deviceCode.equals("en")` on the raw code. A device code of "EN" is therefore not excluded, and it matches any font whose `countryCode` is "en". I normalise the code to lower case once, into `language`, and use that for both the match and the exclusion. Also, if `Utils.inputLanguages()` returns null, `deviceCode.toLowerCase()` throws inside the loop. The catch then swallows it and the fallback never runs, so the field gets no default font at all. Normalising null to an empty string avoids that, and an empty language is excluded from matching so it cannot pair with a blank `countryCode`. A font with a null `countryCode` is skipped for the same reason, rather than aborting the whole reset. The "Device code" log line still prints the raw value.

A null model previously led to either a no-op or an NPE that was caught once a match was found. The helper now dereferences the model, so I return early when it is null. This gives the no-op outcome in every case. The fallback's own `textModel != null` test is now redundant but harmless, and I leave it. The comment inside the loop describes the old writing into the shared model, while the file header says nothing about it. That comment becomes false, so I rewrite it, and I add a sentence to the header saying the model is left untouched.

Callers will notice two things. First, `intro.textDefault1` and `intro.textDefault2` keep their original `defaultFont` and `asset` after any reset, on every path that reaches this method: `setDefault`, `cleanText1`, `cleanText2`, and the `setFontDefaultText1` and `setFontDefaultText2` calls. Code that read these fields expecting the language font will now get the original default. That is the intent, but anything that saves the intro should probably be checked. Second, a device reporting "EN" in upper case no longer picks a language font. Color and size resets are untouched, and the order of color, size, then font stays the same.

A test should pin down the following. After a reset with a matching downloaded font, the model's `defaultFont` and `asset` equal their values from before the reset. A following reset with no match loads the original default. A device code of "EN" applies the fallback font, not an English-tagged one. A null device code still applies the fallback font. A font entry with a null `countryCode` does not stop the fallback from running.

@@ -4,7 +4,8 @@
  * helpers that take a model and a field. A full reset applies color, then size, then font. Each
  * helper catches its own exceptions, so a failure in one property does not stop the others. The
  * font helper prefers a local font that matches the device input language and otherwise loads the
- * model's defaultFont from assets.
+ * model's defaultFont from assets. The models themselves are never changed by a reset, so their
+ * defaultFont and asset flag stay available for the next reset and for other readers.
  */
 package com.galnetor.helper;
 
@@ -56,24 +57,28 @@
     }
 
     private void setFontDefaultText(TextModel textModel, EditText editText) {
+        if (textModel == null) {
+            return;
+        }
         try {
             boolean isCheck = false;
             String deviceCode = Utils.inputLanguages();
             Log.e("TextHelper", "fontSetDefaul Device code" + deviceCode);
+            // Codes are compared without regard to case, for the match and the "en" exclusion
+            // alike. A missing device code matches no font.
+            String language = deviceCode == null ? "" : deviceCode.toLowerCase();
             // Prefer an available font matching the device input language, except for English
             for (FontModel fontModel : DataStore.getInstance().getFonts(context)) {
-                // Only fonts that are bundled or downloaded qualify. Codes are compared without
-                // regard to case, but the "en" exclusion is checked case-sensitively against the
-                // raw device code.
-                if ((fontModel.asset || fontModel.isDownload) && fontModel.countryCode.toLowerCase().equals(deviceCode.toLowerCase()) && !deviceCode.equals("en")) {
+                // Only fonts that are bundled or downloaded qualify.
+                if ((fontModel.asset || fontModel.isDownload) && fontModel.countryCode != null
+                        && !language.isEmpty() && !language.equals("en")
+                        && fontModel.countryCode.toLowerCase().equals(language)) {
                     Log.e("TextHelper", "fontSetDefaul Device");
                     Log.e("TextHelper", "fontSetDefaul Device" + fontModel.link);
                     isCheck = true;
-                    // The matched font is written into the shared TextModel. Anything else that
-                    // reads textDefault1 or textDefault2 then sees this font and its asset flag.
-                    textModel.defaultFont = fontModel.link;
-                    textModel.asset = fontModel.asset;
-                    editText.setTypeface(textModel.type(context));
+                    // The matched font is applied to the field only. The shared TextModel keeps
+                    // its own defaultFont and asset flag, so a later reset still finds them.
+                    editText.setTypeface(typeFor(textModel, fontModel.link, fontModel.asset));
                     break;
                 }
             }
@@ -87,6 +92,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TextHelper", Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the typeface for a font other than the model's own default. TextModel.type reads the
+     * model's defaultFont and asset flag, so both are set only for the call and then put back,
+     * even when loading fails.
+     */
+    private Typeface typeFor(TextModel textModel, String font, boolean asset) {
+        String savedFont = textModel.defaultFont;
+        boolean savedAsset = textModel.asset;
+        try {
+            textModel.defaultFont = font;
+            textModel.asset = asset;
+            return textModel.type(context);
+        } finally {
+            textModel.defaultFont = savedFont;
+            textModel.asset = savedAsset;
         }
     }
 
